When the attempted-tests list reloads after a pull-to-refresh, the try-again link or a new attempt, the rows come back in server order. The sort header still highlights the column and shows the arrow the user chose. The reloaded rows should keep the order the user picked.

The three sort headers work on the shared `tests` list in place. The first click on a column sorts the list, sets that column's flag to true, marks its header layout as selected and shows the up arrow. A second click reverses the list, sets the flag back to false and shows the down arrow. The layout stays selected. When a reply arrives, `success` clears the list, adds the new rows and calls `notifyDataSetChanged`. Nothing touches the header state. The highlighted column and arrow still claim an order, but the rows are in whatever order the server sent. This happens on every refresh and every "test_attempted" broadcast, so the chosen sort is lost as soon as the user finishes another test.

The header state already records the whole choice. The selected layout among `llDate`, `llScore` and `llRank` names the column. All three flags being false while a layout is selected means the last action on that column was a reverse. I do not want to add a second record of the sort and keep it in sync across six branches of `onClick`. A small helper can read that state, clear the flags, and replay `onClick` on the matching header text once to sort, and a second time if the list was reversed. That runs the same comparators and sets the same arrows, so the restored order cannot drift from what a click produces. The helper runs right after the new rows are added, before the existing `notifyDataSetChanged`. I also update the comment above that block.

If no header has been clicked yet, no layout is selected (probably the layout's initial state), so the helper returns and the server order stays as it is today. An empty reply never calls it. The flags are left untouched and are reapplied on the next non-empty reply. The same comparators now run during a load, so a non-numeric rank or a null score would fail there just as it already does on a click. A test should pin down both the ascending and the reversed case after a reload.

For example, suppose the user sorted by score once and the reload returns A 75, B 40, C 60, D 90. Today the rows show A, B, C, D with the up arrow on score. With the helper they show B, C, A, D with the up arrow. If the user had also reversed the list, they show D, A, C, B with the down arrow, as before the reload.

@@ -186,13 +186,14 @@
                             progressWheel.setVisibility(View.GONE);
                             placeholderText.setText("");
                             placeholderLayout.setVisibility(View.GONE);
-                            // A non-empty reply replaces the rows and shows the sort header; an
-                            // empty one clears the rows and shows the empty state with its link to
-                            // unattempted tests.
+                            // A non-empty reply replaces the rows, puts them back in the order last
+                            // chosen on the sort header and shows the header; an empty one clears
+                            // the rows and shows the empty state with its link to unattempted tests.
                             if(tests.size()!=0) {
                                 AttemptedTestsFragment.this.tests.clear();
 
                                 AttemptedTestsFragment.this.tests.addAll(tests);
+                                reapplySort();
                                 adapter.notifyDataSetChanged();
                                 headerLayout.setVisibility(View.VISIBLE);
                             }
@@ -265,6 +266,22 @@
                     public void failure(APIError error) {
                     }
                 });
+    }
+
+    /**
+     * Puts freshly loaded rows back in the order last chosen on the sort header. The selected
+     * header layout names the column; when all direction flags are false the list was reversed
+     * after sorting, so the header click is replayed twice. Does nothing before any header click.
+     */
+    private void reapplySort() {
+        View header = binding.llDate.isSelected() ? dateText
+                : binding.llScore.isSelected() ? scoreText
+                : binding.llRank.isSelected() ? rankText : null;
+        if (header == null) return;
+        boolean reversed = !dateAscending && !scoreAscending && !rankAscending;
+        dateAscending = scoreAscending = rankAscending = false;
+        onClick(header);
+        if (reversed) onClick(header);
     }
 
     /**
